The HAPPY emoticon only looks right on a square face. Everything else on the face (eyes, brows, smile, frown and sad mouths) scales its horizontal sizes with the face width and its vertical sizes with the face height. The open happy mouth is different: its height is taken from the face width. On a face wider than it is tall, the mouth grows up over the eyes. On a tall, narrow face it is squashed into a thin sliver near the chin. The happy mouth should stretch with the face like the rest, and square faces must look exactly as they do now.

The face is laid out inside mRect, and the caller hands over whatever rect it has, so nothing forces that rect to be square. The face itself is an oval filling the rect. The eyes use mRect.width() / 8 across and mRect.height() / 8 tall. The arc mouths use half the width and a quarter of the height. So a stretched rect gives a stretched but well-proportioned face. drawHappyMouth breaks this pattern. It sets smallWidth to half the face width and then sets smallHeight = smallWidth. The big rect is 1.5 times both, so the whole open mouth has a height tied to the face width. Only its bottom anchor, a fifth of the face height above the bottom, follows the height.

Take a face 200 wide and 80 tall. smallWidth and smallHeight are both 100, and the small rect's bottom sits 16 above the face bottom, so its centre, where the visible lower half starts, lies 14 below the face top. The eyes are centred at a third of the height, about 26.7 down, and are 10 tall, so they span roughly 21.7 to 31.7. The filled mouth runs from 14 down to 64 and covers them. Now take a face 80 wide and 200 tall. The small circle is only 40 tall, and its visible half is squeezed between 140 and 160 in a 200-tall face, which is far flatter than the same mouth on a square face.

The fix is to take smallHeight from the face height, as mRect.height() / 2, and keep smallWidth at half the width. On a square face, half the width equals half the height, so a 160 by 160 face still gets an 80 by 80 small circle and a 120 by 120 big rect. Every coordinate comes out the same, and square faces render exactly as before. On the 200 by 80 face, smallHeight becomes 40 and the small rect spans 24 to 64 below the top. The visible half runs from 44 to 64, and the big oval, 60 tall and centred at 24, dips to 54. All of that sits clear below the eyes. On the 80 by 200 face, smallHeight becomes 100 and the visible half runs from 110 to 160, a proper open mouth.

The angle arithmetic needs no change. The angle is asin(smallWidth / bigWidth), which is asin(2/3), about 41.8°, whatever the face shape, because only the widths enter it and their ratio is fixed at 1.5. bigHeight is still 1.5 times smallHeight, so the vertical layout keeps the same ratios too. Android arc angles are probably applied to a unit circle and then stretched to the oval. If so, the big arc's ends stay half a small width either side of centre, and their height relative to the small oval's ends scales with the face. The mouth on a stretched face is then just the square-face mouth scaled in each direction, which is what the other features already do.

Another option is to keep the mouth circular and size it by the smaller of width and height. That would stop the overlap, but the happy face would then be the only one whose mouth does not stretch with the face. A smile or frown on the same wide rect is already a flat oval, and switching between types on a stretched face would jump oddly. Matching the existing rule of x from width and y from height is the consistent choice.

I also want the comments to state this rule. The header says every size is a fraction of mRect but not which dimension drives which. I will spell out that horizontal sizes follow the width and vertical sizes the height. The comment in drawHappyMouth calls the small rect a circle half the face width across, which stops being true on a non-square face. It needs to describe an oval that is half the width and half the height, is a circle only on a square face, and explain why its height must not come from the width. The angle comment should also say that the construction does not depend on the face's aspect ratio.

The edge cases are mild. A zero-height rect now gives a zero-height mouth instead of one sized by the width. That matches the eyes and other mouths, which also collapse. The ratio inside asin never changes, so there is no risk of a value outside its domain. No other type's drawing path is touched, and the caller still uses the same calls.

A test should draw HAPPY into a square rect and check that the small and big rects are unchanged, for instance 80 by 80 and 120 by 120 on a 160 face. It should then use a 200 by 80 rect and check that the small rect is 100 wide and 40 tall and that its vertical centre lies below the eyes' bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Paints a face that fills mRect: a filled oval in mColor, then a black mouth chosen by type, then
  * black eyes, with eyebrows added only for ANGRY. Every size and position is a fraction of mRect,
- * so setRect must be called before draw. mColor stays 0 until setColor is called.
+ * so setRect must be called before draw. Horizontal sizes follow the width of mRect and vertical
+ * sizes its height, so a rect that is not square gives a stretched face that still fits its oval.
+ * mColor stays 0 until setColor is called.
  */
 package com.valbelia.dphoto;
 
@@ -83,11 +85,14 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
 
-        // The small rect is a circle half the face width across, with its bottom a fifth of the
-        // face height above the face's bottom. The big rect is 1.5 times larger and centered
-        // vertically on the small circle's top edge.
+        // The small rect is an oval half the face width across and half the face height tall,
+        // with its bottom a fifth of the face height above the face's bottom; on a square face it
+        // is a circle. Its height must follow the face height like every other vertical size:
+        // taken from the width, a face wider than it is tall pushes the mouth up over the eyes,
+        // and a tall face squeezes it into a sliver. The big rect is 1.5 times larger in both
+        // directions and centered vertically on the small oval's top edge.
         float smallWidth = mRect.width() / 2;
-        float smallHeight = smallWidth;
+        float smallHeight = mRect.height() / 2;
         float bigWidth = 1.5f * smallWidth;
         float bigHeight = 1.5f * smallHeight;
 
@@ -107,7 +112,9 @@
         // asin(smallWidth / bigWidth) = asin(2/3) ≈ 41.8°. The big arc therefore runs from 131.8°
         // back to 48.2° through its bottom, and its ends sit smallWidth / 2 either side of center,
         // just above the two ends of the small half circle. The closed shape is an open mouth
-        // whose upper lip is the big arc.
+        // whose upper lip is the big arc. Only the widths enter the angle, and bigHeight keeps
+        // the same 1.5 ratio to smallHeight, so on a stretched face the mouth is the square-face
+        // mouth scaled in each direction.
         double angle = Math.asin(smallWidth / bigWidth);
         angle = 180 * angle / Math.PI;
 
